When a text cannot be fetched, the handler reports the failure once for each request it made for that text. The body and the text stat are both requested up front. For a text that does not exist both requests usually fail, so the user sees the "no such text" message twice. Unexpected errors are logged twice as well.

A failure of the original text should be reported exactly once. Once the text is known to be unshowable, any answer that still arrives for it should be ignored, and no further lookups should be started for it.

The constructor queues two requests for the original text: a GetText for the body and a GetTextStat for the stat. Both use the handler itself for responses and errors. Every error then comes through handleError. That method first checks whether the failed request is a GetTextStat that arrived after textStat was set. Such a request can only be for a referenced text, because those stats are queued only once the original stat is in. For that case it counts the stat as got and tries to display. Every other error reaches the switch on error.errorNo. There it either puts the "no such text" message on the emulation or prints the error to standard output, and leaves all counters alone.

The trouble is that "every other error" covers two different requests for the same text, and nothing remembers that a failure was already reported. Take a text number that does not exist, say 4711. The GetText fails with NO_SUCH_TEXT; textStat is still null, so the switch writes the message. Then the GetTextStat fails with NO_SUCH_TEXT, and textStat is still null. The request is a GetTextStat, but the first condition needs textStat to be non-null, so it falls through to the switch again. The message is written a second time. With an error code outside NO_SUCH_TEXT and TEXT_ZERO, the default branch prints the exception to standard output twice in the same way.

There is a second, related weakness in the same flow. If the body fails but the stat succeeds, handleResponse has no idea the text is already lost. It stores textStat and calls getConfInfo and getTextInfo. Those queue a conference lookup for the author and every recipient, plus a GetTextStat for every comment-in and comment-to. They run to completion, and the text is still never shown, because handleText needs text to be non-null. The reverse order, a stat followed by a body error, behaves the same way. The work already queued keeps arriving and keeps calling handleText, which can never succeed.

What is missing is a single piece of state: the original text has failed and will never be displayed. I want a private boolean field, set in handleError the first time the original text fails. Every entry point should respect it. A second error for the original text then returns without printing. handleResponse returns at once, so a late stat or body starts no lookups. uconferenceResult returns before storing or counting, and handleText refuses to display. The flag is only ever set, never cleared. The handler is made for one text number, so there is no retry path that would need it cleared.

Another fix the code suggests would be to print the message only for one kind of request, for instance only for the GetTextStat. That would hide the duplicate in the common case. It would lose the message entirely when only the GetText fails, and it would not stop the useless lookups. Another would be to reuse the counters as sentinels, the way handleText sets nConfGot and nTextStatGot to 100000 after displaying. That trick works after a display because nothing increments those counters back to equality. In the failure case, though, several paths increment them, and relying on that to block display is fragile and hard to read. An explicit flag states the intent directly.

I also need to decide which errors count as failures of the original text. The existing first condition stays as it is: a GetTextStat error while textStat is set is a referenced text. That branch does not need its own check of the flag. If the original failed after its stat arrived, the branch still bumps nTextStatGot and calls handleText. handleText then stops at the new check on failed, so nothing is shown. Everything that falls past that branch is either the GetText or the original GetTextStat. Those are the only requests queued with this object as error handler before textStat is set. The conference cache probably reports through its own handler and only calls back into uconferenceResult. So the rest of handleError can safely mean "the original text failed".

Inside that remainder, the order matters. I check the flag first and return if it is already set. Only then do I set it and fall into the existing switch. The switch itself stays untouched. NO_SUCH_TEXT and TEXT_ZERO still write the same localized message with the same line ending, and other errors still go to standard output. Only the number of times changes.

In handleResponse the guard has to come before the switch. Putting it after would still assign textStat and call getConfInfo and getTextInfo, which is exactly the wasted work I want to avoid. Returning early also skips the final handleText call, which would have been refused anyway. The comment on the TYPE_TEXT_STAT branch says the first stat to arrive belongs to textNo. That stays true whenever the branch runs, because once the flag is set no stat reaches it.

In uconferenceResult the guard goes before confInfo.put and nConfGot++. Results can only arrive after a failure if the stat came in first and the body failed afterwards. Storing them would be harmless, but counting them and calling handleText is pointless. The method's doc comment describes how repeated conference numbers count toward nConfWant. I extend it with one sentence saying results are dropped once the text has failed, so it does not mislead.

In handleText I put the flag first in the sanity condition. All the other conditions then stay exactly as they are. For a text that displays normally the flag is never set, so the decision is the same as today. The comment in handleError that says "Any other error only prints something. The counters stay unchanged." becomes false once that path also records the failure and silences repeats. I rewrite it to say what now happens: this path means the original text or its stat failed, the error is reported for the first such request only, and later answers are ignored.

The constructor gets an explicit initialisation of the flag next to the other internal data. A boolean field defaults to false anyway, but the constructor already spells out an initial value for every other piece of internal data, and the file's style is to do the same here. The field gets a doc comment in the same form as its neighbours.

Edge cases. Only the body fails: one message, then the stat, if it arrives, is ignored and queues nothing. Only the stat fails: textStat is null, so the error takes the original-text path and gives one message. The body may already be stored; nothing shows because handleText checks the flag. The stat arrives and then the body fails: the lookups already queued come back as responses or referenced-stat errors and are all dropped or refused, and the message appears once. A referenced text that cannot be read, with the original fine, still counts as got and the text still shows, exactly as now.

A test should drive the handler with a stub session and emulation. Feed two NO_SUCH_TEXT errors, one for the GetText and one for the GetTextStat of the same number, in either order. Check that the emulation receives the message once and that no further requests are queued. A second case feeds a body error followed by a successful TextStat and checks that no conference lookups or GetTextStat requests follow. A third case keeps the existing happy path: body, stat, all conferences and one failing referenced stat. It should check that the text is still shown once, with that comment line lacking an author.

@@ -90,6 +90,13 @@
      * change.
      */
     private int nTextStatWant;
+
+    /**
+     * Set once the original text or its text stat could not be fetched.
+     * The text can then never be shown, so the error is reported only
+     * once and every answer that still arrives is ignored.
+     */
+    private boolean failed;
     
 
     /**
@@ -104,6 +111,7 @@
         this.textNo = textNo;
         textStat = null;
         text = null;
+        failed = false;
 
         confInfo = new Hashtable();
         nConfGot = 0;
@@ -119,6 +127,12 @@
     }
 
     public synchronized void handleResponse(Response response, Request request) {
+        // A text that could not be fetched is never shown, so late answers
+        // for it must not start any more lookups.
+        if (failed) {
+            return;
+        }
+
         switch (response.getType()) {
             case Response.TYPE_STRING:
                 text = ((StringResponse) response).response;
@@ -219,7 +233,8 @@
     private synchronized void handleText() {
         
         // Sanity check
-        if (textStat == null ||
+        if (failed ||
+            textStat == null ||
             text == null ||
             nConfGot != nConfWant ||
             nTextStatGot != nTextStatWant) {
@@ -309,7 +324,15 @@
             handleText();
             return;
         }
-        // Any other error only prints something. The counters stay unchanged.
+        // Any other error means the original text or its stat could not be
+        // fetched, so the text can never be shown. Both requests for it
+        // usually fail together; report the error for the first one only
+        // and ignore every later answer.
+        if (failed) {
+            return;
+        }
+        failed = true;
+
         switch (error.errorNo) {
             case ServerException.NO_SUCH_TEXT:
             case ServerException.TEXT_ZERO:
@@ -327,9 +350,13 @@
     /**
      * The conference cache calls this for the author, each recipient and each referenced author. A
      * conference number that repeats overwrites the same entry but still counts once per call
-     * toward nConfWant.
+     * toward nConfWant. Results that arrive after the original text has
+     * failed are dropped.
      */
     public synchronized void uconferenceResult(int confNo, Uconference uconf) {
+        if (failed) {
+            return;
+        }
         Integer i = new Integer(confNo);
         confInfo.put(i, uconf);
         nConfGot++;
